In a timed exam the countdown runs down without any notice until it reaches zero, and then the timeout popup takes over. A candidate absorbed in a long question can easily miss that time is nearly gone. Please give a visible warning ahead of the end, once at five minutes left and again at one minute left. Each notice should state the remaining time, and the countdown should stand out from the first one on. Short papers must not be warned from their first second, and resuming a nearly finished paper should bring one notice, not several.

The countdown lives entirely in the chronometer's tick listener. Each tick puts lastTime on screen through Second2Time, lowers it by one, and when it reaches zero or below stops the clock and opens the timeout popup. Nothing between the first second and the last tells the candidate that the end is close. The digits look the same at eighty minutes as at ten seconds, so whoever isn't watching them learns about the limit only when it has passed.

The tick listener is the natural place for a warning, because lastTime is the only trustworthy remaining time. The comment above the listener already says that the visible value comes from lastTime and not from the base. A separate timer would be the other route, but it would have to be stopped and restarted alongside the chronometer wherever that happens, and any drift would make a notice disagree with the digits. Hooking into the tick means the warning pauses and resumes with the clock at no extra cost.

I put the check between the setText call and the decrement. At that point lastTime equals what is on screen, so a notice that says 05:00 appears while the countdown also says 05:00. After the decrement the message would be one second behind the display. The order of the existing steps stays as it is, and the stop condition is untouched.

The two moments go into a small array, WARN_TIMES, holding 300 and 60 seconds. On each tick warnTimeLow counts how many of them have been reached and compares that with warnedCount, the number already announced. Only a higher count produces a notice. I prefer this to testing lastTime for equality with 300 or 60, because equality fails for a paper resumed at 280 seconds: it would get no five-minute warning at all. A count also stays quiet when the clock is restarted and the same second is shown again.

Take a 90 minute paper, 5400 seconds, resumed with 5090 already used. The countdown starts at 310. Today it goes through 05:00 and 01:00 with only the digits changing. With the check, ten ticks later lastTime is 300, the count goes from 0 to 1, the digits turn red and a toast gives 05:00. At 299 the count is still 1, so nothing repeats. At 60 the count becomes 2 and a second toast gives 01:00.

Resuming very late is the case that could easily produce a burst. With 5370 of 5400 seconds used, lastTime starts at 30 and both moments have been passed on the first tick. The count jumps from 0 straight to 2, so there is one toast with 00:30 and no further one. If only one second is left, the same tick lowers lastTime to zero and opens the popup, so I return early when lastTime is 1 or less; a toast over the popup would only be noise.

Short papers need care as well. A five minute paper lasts 300 seconds, so a plain comparison would warn on its very first tick, which tells the candidate nothing. I therefore count a moment only when it is strictly smaller than zongTime. That paper gets the one-minute notice only, and a one minute paper gets none. A six minute paper is warned after its first minute, which is early but truthful.

For the appearance I change only the text colour and leave the string alone. The text shown is probably read back elsewhere as the remaining time, for example when progress is saved, so adding a mark or a word to it would be risky. A toast carries the message because it disappears by itself and takes no focus from an answer being typed; a popup like the one at the end would interrupt the candidate at the worst moment. The wording is a literal in the code, and I reuse Second2Time so the notice has the same format as the countdown.

Both pieces of state need a clean start whenever exam data is put on screen. resetTimeWarning runs right after lastTime is computed, sets warnedCount to zero and restores the colour. The colour comes from the layout, so I read it from the view the first time and keep it in normalTimeColors, which avoids guessing a value. If data arrives a second time in the same screen, the digits go back to normal and the notices are due again. The review of answers should not be affected, since the check runs only from this listener; I expect the review not to set it, which is worth a quick look.

A test should pin the boundaries: no notice at 301, one at 300, none at 299, and a second at 60. It should also cover a start at 30, which gives exactly one notice, a start at 1, which gives none, and a 300 second paper, which stays quiet until 60. One more assertion is worth having: the countdown's text at 300 is still exactly 05:00 once the colour has changed.

@@ -10,6 +10,8 @@
 package com.calrodex.flutter_elvanor2021.cpajikao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +82,18 @@
      * Remaining seconds for the countdown, lowered by one on each chronometer tick.
      */
     private int lastTime = 0;
+    /**
+     * Remaining seconds at which the candidate is warned that the exam is about to end.
+     */
+    private static final int[] WARN_TIMES = {5 * 60, 60};
+    /**
+     * How many of WARN_TIMES have been announced already, so that each is announced only once.
+     */
+    private int warnedCount = 0;
+    /**
+     * Countdown colours from the layout, kept so that the warning colour can be undone.
+     */
+    private ColorStateList normalTimeColors;
 
     @BindView(R.id.cfachronometer)
     Chronometer chronometer;
@@ -272,6 +287,7 @@
         // Remaining seconds: with 90 minutes (5400 s) and 600 already used, the countdown starts
         // at 4800.
         this.lastTime = this.zongTime - lastTime;
+        resetTimeWarning();
         if (this.allSize > 0) {
             // The tick listener replaces the chronometer's text on every tick, so the visible
             // value comes from lastTime and not from the base.
@@ -284,6 +300,8 @@
                     // Shows the remaining seconds, then decrements them. Reaching 0 or below stops
                     // the clock and opens the timeout popup.
                     ch.setText(Second2Time(CPAJiKaoDoTestActivity.this.lastTime));
+                    // Checked before the decrement, so the notice states the time on display.
+                    warnTimeLow();
                     CPAJiKaoDoTestActivity.this.lastTime--;
                     if (CPAJiKaoDoTestActivity.this.lastTime <= 0) {
                         ch.stop();
@@ -324,6 +342,37 @@
             hourstr = String.format("%02d:%02d:%02d", sec / (60 * 60), (sec % (60 * 60)) / 60, sec % 60);
             return hourstr;
         }
+    }
+
+    /**
+     * Makes every warning due again and gives the countdown its normal colour back.
+     */
+    private void resetTimeWarning() {
+        warnedCount = 0;
+        if (normalTimeColors == null)
+            normalTimeColors = chronometer.getTextColors();
+        chronometer.setTextColor(normalTimeColors);
+    }
+
+    /**
+     * Turns the countdown red and shows a notice when another of WARN_TIMES is reached. Only the
+     * colour changes, the countdown text keeps its format.
+     */
+    private void warnTimeLow() {
+        // With one second left this same tick opens the timeout popup, so a notice is useless.
+        if (lastTime <= 1) return;
+        int reached = 0;
+        for (int warnTime : WARN_TIMES) {
+            // A paper no longer than warnTime would be warned from its first second.
+            if (warnTime < zongTime && lastTime <= warnTime) {
+                reached++;
+            }
+        }
+        // A paper resumed late may have passed several times at once and still gets one notice.
+        if (reached <= warnedCount) return;
+        warnedCount = reached;
+        chronometer.setTextColor(Color.RED);
+        Toast.makeText(this, "考试剩余时间 " + Second2Time(lastTime) + "，请注意把握时间", Toast.LENGTH_LONG).show();
     }
 
     @Override
